Removing a member from a group chat takes effect at once, and for an existing chat it goes straight to the server. After a mistaken tap, the owner has to pick the character again. Let the owner take back the last removal, with the members in their former order, for both new and existing chats. The screen should know when this is possible. The offer should end once the chat is loaded again or saved. Also, when the server refuses a removal, the member should stay in the stored selection, which today loses it anyway.

`deleteChatMember` starts by calling `GroupChatStorage.deleteChatMember`, and nothing in the method records what the selection was before that call. When `chatUUID` is null, the list is rebuilt from the reduced selection. Otherwise `updateChat` sends the reduced `charactersUUID`, and the chat is fetched again. Once either branch has finished, this view model no longer knows who was removed or where that character stood in the order.

The error branch has a related weakness. It clears the loader and emits the error, but it does not touch the storage, which has already lost the member. The chat on the server still contains that character, yet the next call that sends `GroupChatStorage.charactersUUID` leaves it out. An undo built on top of this would start from a selection that does not match the chat, so I want to settle both points together.

My approach is to copy the whole selection before the removal and keep that copy as `undoSelection` once the removal has gone through. The alternative is to remember only the removed character and insert it again. That needs its index, and it needs a way to match a `UIChatMember` to a `UICharacter`, which the method has no use for today. A full copy avoids the matching and brings back the order by itself. Order probably matters here, because the first character appears to be treated as the main one.

The copy has to be a real copy. `requestSelectedCharacters` may return the very list that the storage changes when it deletes a member, and in that case a plain reference would shrink along with it. For the same reason I pass a fresh `ArrayList` whenever a remembered selection goes back through `saveSelectedCharacter`, so that the storage never shares a list with the view model.

Take a new chat whose selection is A, B, C, and remove A. Under the present lines the storage holds B, C, the list is rebuilt from those two, and A can only come back by being picked again, probably at the end. Under the new lines the storage also goes to B, C, but `undoSelection` holds A, B, C. Calling `undoDeleteChatMember` with a null `chatUUID` writes A, B, C back and rebuilds the list without any request.

Now take an existing chat with A, B, C, where removing B fails on the server. At present the storage stays at A, C after the error, although the server has refused the change. With the new lines the storage returns to A, B, C before the loader is cleared and the error is emitted. No undo is offered for that attempt, because nothing was removed. An earlier successful removal can still be undone, since the storage is back in the state which that removal left behind.

Removal and undo both need the same sequence for an existing chat: show the loader, send the stored selection, clear the loader, and report an error if there is one. I put this into a private `sendSelection` that returns whether the update succeeded. It takes a `fallback` selection, which is what the storage should hold if the server refuses. For a removal, that is the selection from before it, and for an undo it is the reduced selection. Writing the sequence out twice would make it easy for one copy to forget the restore.

Inside `sendSelection` I restore the fallback before clearing the loader and emitting the error. The flows here are plain `MutableSharedFlow` instances, so an emission can suspend until collectors have taken the value. If the restore came last, the screen could already react to the cleared loader while the storage still held the wrong selection. On success the order of emissions matches the present one: the loader goes to true, then to false, and then the refetch begins.

For a removal that the server accepts, I set `undoSelection` before calling `requestChatByUUID`. The update has already happened at that point, so the undo should be on offer even if the refetch ends in an error. The refetch calls `requestChatByUUID` directly and does not pass through `getChatInfo`. That matters because `getChatInfo` is where I drop the remembered selection.

Dropping it in `getChatInfo` is necessary because that call loads the screen afresh. The selection may have changed in the meantime, for example through newly picked characters, and an old copy would overwrite them. The cost is that a reload for any other reason also ends the offer, and I accept that over restoring a stale list. A successful `saveGroupChat` drops it too, since the owner has then confirmed the selection. A failed save keeps it.

`undoDeleteChatMember` takes the remembered selection and clears the field before it launches the coroutine, so a second tap finds null and returns. If the server refuses the undo, the storage goes back to the reduced selection and the remembered one is put back, so the owner can try again. Only the latest removal can be undone. A history of several steps would need rules for how each step relates to a refetched chat, which is more than a mistaken tap calls for.

The screen learns about the offer through `uiUndoAvailableFlow`. I use a `StateFlow` here instead of another shared flow, because availability is a lasting condition and not an event. A collector that starts late must still get the current value, whereas a shared flow without replay would lose it. The setter of `undoSelection` updates the flow, so the two cannot disagree and no caller has to remember a second assignment.

The signature of `deleteChatMember` stays as it is, and `saveGroupChat` and `getChatInfo` keep theirs, so the calls in `GroupChatCreationFragment` still compile. The fragment needs its own follow-up to show an undo control, collect the new flow, and pass the same `chatUUID` and `chatName` that it uses for a removal. Until then, the only difference on screen comes from the restored selection after a refused removal.

Tests should pin the new-chat case first, because it needs no request: select A, B, C, remove A, undo, and expect A, B, C in that order, with `uiUndoAvailableFlow` going from false to true and back to false. A second undo should change nothing. For an existing chat, a refused removal should leave the storage at A, B, C, and a refused undo should leave the reduced selection with the offer still open. Finally, `getChatInfo` and a successful save should each end the offer. The existing-chat cases need a way to control the responses, since the view model creates `YoChatRepository` itself.

@@ -5,7 +5,9 @@
  * GroupChatStorage, otherwise the chat is fetched and its characters are written back into that
  * storage. deleteChatMember and saveGroupChat then send GroupChatStorage.charactersUUID, so
  * storage must hold the wanted selection before either is called. Network calls are wrapped by
- * loader emissions, with errors going to uiErrorFlow.
+ * loader emissions, with errors going to uiErrorFlow. The selection held before the last removed
+ * member is remembered until the chat is loaded again or saved, so undoDeleteChatMember can put it
+ * back into storage.
  */
 package com.zallelix.yodayo.ui.screens.tavern.groupChat
 
@@ -24,8 +26,11 @@
 import com.zallelix.yodayo.ui.useCases.chats.ChatUseCase
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GroupChatCreationViewModel: ViewModel() {
@@ -46,6 +51,13 @@
     private val _uiLoaderFlow = MutableSharedFlow<Boolean>()
     val uiLoaderFlow: SharedFlow<Boolean> = _uiLoaderFlow.asSharedFlow()
 
+    /**
+     * True while the last removal can be undone. Unlike the flows above it keeps its value, so a
+     * late collector still gets the current one.
+     */
+    private val _uiUndoAvailableFlow = MutableStateFlow(false)
+    val uiUndoAvailableFlow: StateFlow<Boolean> = _uiUndoAvailableFlow.asStateFlow()
+
     val chatRepository = YoChatRepository()
     val requestChatUseCase = ChatUseCase(chatRepository = chatRepository)
 
@@ -53,9 +65,21 @@
         private set
 
     /**
+     * The selection held before the last removed member, or null when there is nothing to undo.
+     */
+    private var undoSelection: ArrayList<UICharacter>? = null
+        set(value) {
+            field = value
+            _uiUndoAvailableFlow.value = value != null
+        }
+
+    /**
      * A null or empty UUID means a new chat, so the list is built locally without a request.
      */
     fun getChatInfo(chatUUID: String?) {
+        // The selection may have changed since the last removal, so an old one must not return.
+        undoSelection = null
+
         viewModelScope.launch {
             if (chatUUID.isNullOrEmpty()) {
                 getDataForCreation()
@@ -197,42 +221,79 @@
 
     /**
      * Removes the member from storage first, so both branches work from the reduced selection.
+     * Once the removal has gone through, undoDeleteChatMember can take it back.
      */
     fun deleteChatMember(chatUUID: String?, chatName: String?, member: UIChatMember) {
 
         viewModelScope.launch {
 
+            // Copied because the storage may change its own list when the member is removed.
+            val previousSelection = ArrayList(GroupChatStorage.requestSelectedCharacters())
+
             GroupChatStorage.deleteChatMember(member = member)
 
             if (chatUUID == null) {
+                undoSelection = previousSelection
                 // A chat not yet created is only rebuilt locally from the reduced selection.
                 getDataForCreation()
 
+            } else if (sendSelection(chatUUID = chatUUID, chatName = chatName, fallback = previousSelection)) {
+                // Set before the refetch, so the removal can be undone even if the refetch fails.
+                undoSelection = previousSelection
+                // The refetch emits true and then false on the loader again, and it rebuilds the
+                // list from the server's reply.
+                requestChatByUUID(uuid = chatUUID)
+            }
+        }
+    }
+
+    /**
+     * Puts back the selection held before the last removed member, in its former order. Does
+     * nothing when there is no removal to undo.
+     */
+    fun undoDeleteChatMember(chatUUID: String?, chatName: String?) {
+        val selectionToRestore = undoSelection ?: return
+        // Cleared at once, so a second tap finds nothing to undo.
+        undoSelection = null
+
+        viewModelScope.launch {
+
+            val reducedSelection = ArrayList(GroupChatStorage.requestSelectedCharacters())
+            GroupChatStorage.saveSelectedCharacter(ArrayList(selectionToRestore))
+
+            if (chatUUID == null) {
+                getDataForCreation()
+            } else if (sendSelection(chatUUID = chatUUID, chatName = chatName, fallback = reducedSelection)) {
+                requestChatByUUID(uuid = chatUUID)
             } else {
-                _uiLoaderFlow.emit(true)
-
-                // An existing chat is updated on the server with the reduced list before being
-                // fetched again.
-                val chatResponse = requestChatUseCase.updateChat(
-                    chatUUID = chatUUID,
-                    chatName = chatName,
-                    characterUUIDs = GroupChatStorage.charactersUUID
-                )
-
-                when (chatResponse) {
-                    is UIResultWrapper.Success -> {
-                        _uiLoaderFlow.emit(false)
-                        // The refetch emits true and then false on the loader again, and it
-                        // rebuilds the list from the server's reply.
-                        requestChatByUUID(uuid = chatUUID)
-                    }
-                    is UIResultWrapper.Error -> {
-                        _uiLoaderFlow.emit(false)
-                        _uiErrorFlow.emit(chatResponse.error)
-                    }
-                }
-            }
-        }
+                // The removal still stands, so the undo can be tried again.
+                undoSelection = selectionToRestore
+            }
+        }
+    }
+
+    /**
+     * Updates an existing chat on the server with the stored selection and returns whether that
+     * succeeded. On an error the fallback is stored before anything is emitted.
+     */
+    private suspend fun sendSelection(chatUUID: String, chatName: String?, fallback: ArrayList<UICharacter>): Boolean {
+        _uiLoaderFlow.emit(true)
+
+        val chatResponse = requestChatUseCase.updateChat(
+            chatUUID = chatUUID,
+            chatName = chatName,
+            characterUUIDs = GroupChatStorage.charactersUUID
+        )
+
+        if (chatResponse is UIResultWrapper.Error) {
+            GroupChatStorage.saveSelectedCharacter(ArrayList(fallback))
+            _uiLoaderFlow.emit(false)
+            _uiErrorFlow.emit(chatResponse.error)
+            return false
+        }
+
+        _uiLoaderFlow.emit(false)
+        return true
     }
 
     /**
@@ -260,6 +321,8 @@
             when (chatResponse) {
                 is UIResultWrapper.Success -> {
                     _uiLoaderFlow.emit(false)
+                    // The saved selection is final, so an earlier removal is no longer undone.
+                    undoSelection = null
                     // The string from the success result goes to uiChatSuccessActionFlow as it is.
                     _uiChatSuccessActionFlow.emit(chatResponse.value)
                 }
